The fixed-needle scale ignores half of its direction setting. Up and Down draw exactly the same way, and so do Left and Right, so a layout cannot get a scale whose values grow upward or leftward. Down and Right should mirror Up and Left, while Up and Left keep their present look. Layouts that name Down or Right will render mirrored from now on, which is the intent. The tiled tape should also stop at max the way it already stops at min, instead of running on to the edge of the destination.

The drawing code branches on direction with `case Right: case Left:` on one side and `default` on the other. Down therefore falls into the same branch as Up, and Right into the same branch as Left. Both branches place a label at a fraction of `0.5f + (labelValue - value) / trackLength` of the track, measured from the left or top edge. Higher values always sit further right or further down, and as the value rises every label moves toward the start edge. The enum has four members, but only two behaviours exist.

I read the present behaviour as the one whose name it should keep. As the value rises, the vertical scale slides up and the horizontal scale slides left, so Up and Left mean "the tape moves this way when the value increases". Down and Right then mean the mirror image: higher values lie toward the start edge, and the tape slides down or right as the value rises. Because Up is what a missing or empty name selects, existing layouts that rely on the default keep their present orientation. Only layouts that explicitly say Down or Right change direction, and for them the change is the fix.

The label math is easy to mirror, but the image math gets in the way. The horizontal and vertical branches duplicate everything, including a wrapping loop on `borderMinValue`. That loop adds `1/clipStride` until the value is no lower than minus one image share. The tiled block then shifts the first copy's source by `clip.left` or `clip.top`. After that it steps later copies by the `offset` field, which is the label spacing, not the image length. The first copy's size and the wrapping use the image width, but the step uses the label spacing, so the two agree only when those lengths happen to be equal. Also, `clip.right` and `clip.bottom` are set from `borderMaxValue` but never read. The comment says the side past max is cut, yet the tiling keeps drawing up to the destination's far edge.

Mirroring this code by flipping signs in each branch would mean reasoning through negative source rectangles twice more. The canvas could instead be mirrored with a scale transform, but that flips the text and the bitmap's own pixels, which is wrong for any asymmetric artwork. I take a different approach. I express everything as a pixel position along the track axis, and let one small function map a value to that position. That function computes `(trackValue - value) / trackLength`, negates it for Down and Right, adds one half and multiplies by the track length in pixels. For Up and Left this is exactly the same float expression the labels use today.

With positions in hand, the tape becomes direction-free. Copies of the image sit on the lattice `minPosition + k * imageLength` for every integer k. They are drawn only inside the span between the min and max positions, clipped to the destination. In a mirrored direction max simply lies before min, so the span runs from the smaller position to the larger one. A single routine finds the first lattice point at or before the span start with a ceiling division. It then walks forward one image length at a time and trims each copy's source and destination by the same amount, so nothing is stretched along the axis. Across the axis the copy still fills the destination's full height or width, as the first copy does today.

The labels no longer step `labelStart` by `offset`. Each one is placed from its own value through the same position function. This makes mirroring automatic and also stops integer rounding of the spacing from accumulating across labels. The horizontal x coordinate keeps the `- textSize.x / 2` centring, and the vertical label keeps starting half a destination width to the left, because `setBounds` makes vertical text twice the destination width. The value-based bounds `trackStart` and `trackEnd`, and the loop that finds the first label, do not depend on direction, so I leave those lines alone.

Take a destination 300 pixels long, an image 75 long, trackLength 20, repeatFrequency 5, min 0, max 100 and value 4. Under Left today, min sits at 0.3 of the width, so the tape starts at 90. Copies are drawn at 90–165 and 165–240, and a last copy trimmed to 240–300 shows 60 source pixels. Labels 0, 5 and 10 are centred at 90, 165 and 240. The new code reproduces all of that for Left. Under Right today the result is identical. With the new code Right puts min at 210 and the tape covers 0–210. The first lattice point is 210 − 3·75 = −15, so the first copy shows source 15–75 at 0–60, followed by 60–135 and 135–210. Labels 0, 5 and 10 are centred at 210, 135 and 60, and label 15 is skipped because trackEnd is 14.

For the max cut, take Left with value 95. Max lies at (0.5 + 5/20) · 300 = 225. Today `clip.right` becomes 225 but is ignored, and the tape runs to 300. With the new code the tape ends at 225, matching the labels, which already stop at trackEnd.

Far from min, the wrapping still works. For Left with value 50, min lies at −600. The ceiling step gives −600 + 8·75 = 0, so copies land at 0, 75, 150 and 225, the same places the current wrapping loop reaches after raising −2 to −0.25.

For edge cases, the tape routine returns at once if the image length along the axis is not positive or if the span is empty. An empty span could happen if the value ever sat outside the range, though `normalizeValue` probably keeps it inside. Positions are rounded with `Math.round` before the integer walk. Rounding is monotonic, so the first lattice point can never end up past the span start. A direction left null by an unrecognised name counts as neither horizontal nor mirrored, so draw now treats it like Up instead of crashing in its switch. `setBounds` still switches on the field, though, so that case is not really handled, and I do not try to fix it here.

Several things around the drawing change with it. The `offset` field is protected and may be read by subclasses, so `setBounds` keeps filling it exactly as before, and I only correct its comment. It is the label spacing, the same for mirrored directions, and draw no longer steps by it. The enum members get comments stating which way each one slides. The class header and the direction comment in `readFields` describe the mirroring and the tape's limits. `RectF` is no longer used, so its import goes. `PointF` stays because `readFields` needs it.

Callers are unaffected in signature: `IndicatorFactory` still constructs the indicator with the no-argument constructor, and `draw`, `setBounds`, `load` and `readFields` keep their contracts. The stored property names and their meaning do not change either. Only the rendering of Down and Right, the tape's end near max, and the copy spacing where the label spacing differed from the image length, differ.

A test should pin down the example numbers above. Left at value 4 must draw the same rectangles as before. Right at value 4 must produce copies at 0–60, 60–135 and 135–210 and labels centred at 210, 135 and 60. Left at value 95 must stop the tape at 225. One more case should check that a vertical Down scale mirrors Up in y while the label x stays at `destRect.left - width / 2`.

@@ -1,6 +1,8 @@
 /*
  * Draws a scale that slides past a fixed mark, with labels positioned so the current value sits at
- * the middle of the destination. The destination spans trackLength value units. readFields reads
+ * the middle of the destination. The destination spans trackLength value units. Up and Left put
+ * higher values further down or right, so the scale slides up or left as the value rises; Down and
+ * Right mirror them. A tiled image is drawn only between min and max. readFields reads
  * the direction, image, text format, track length, label step, value offset and label text size.
  * load resolves the image and text format and sets sourceRect. setBounds sets destRect, the pixel
  * step between labels and one text size dimension. draw needs all three to have run first.
@@ -12,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.galrelin.common.libcomputer.DiveComputer;
 import com.galrelin.common.libcomputer.ResourceCache;
@@ -23,9 +24,13 @@
 {
 	private enum Direction
 	{
+		/** Vertical; the scale slides up as the value rises. */
 		Up,
+		/** Vertical and mirrored; the scale slides down as the value rises. */
 		Down,
+		/** Horizontal; the scale slides left as the value rises. */
 		Left,
+		/** Horizontal and mirrored; the scale slides right as the value rises. */
 		Right
 	}
 	
@@ -53,8 +58,9 @@
 	private Point textSize;
 	
 	/**
-	 * Pixel shift between consecutive labels and between image copies. It is non-zero only along
-	 * the track axis.
+	 * Pixel distance between consecutive labels. It is non-zero only along the track axis and is
+	 * the same for mirrored directions. draw places labels and image copies from their values
+	 * instead of stepping by it.
 	 */
 	protected Point offset;
 
@@ -65,10 +71,16 @@
 		{
 			value -= this.valueOffset;
 			value = normalizeValue(value);
-			// Positions of max and min as fractions of the track, with 0.5 at the current value.
-			// With trackLength 20, min 0 and value 4, borderMinValue is 0.5 + (0 - 4) / 20 = 0.3.
-			float borderMaxValue = 0.5f + (getMax() - value) / trackLength;
-			float borderMinValue = 0.5f + (getMin() - value) / trackLength;
+			boolean horizontal = isHorizontal();
+			int trackPixels = horizontal ? this.destRect.width() : this.destRect.height();
+			// Pixel positions of min and max along the track, from the destination's start edge.
+			// With trackLength 20, min 0, value 4 and a track 300 pixels long, min lies at 90 for
+			// Up and Left and at 210 for the mirrored Down and Right.
+			float minPosition = positionOf(getMin(), value, trackPixels);
+			float maxPosition = positionOf(getMax(), value, trackPixels);
+			// The tape is drawn only between min and max, and never outside the destination.
+			float tapeStart = Math.max(Math.min(minPosition, maxPosition), 0);
+			float tapeEnd = Math.min(Math.max(minPosition, maxPosition), trackPixels);
 			// Visible part of the range in value units. It bounds which labels are drawn.
 			float trackStart = Math.max(value - trackLength / 2, getMin());
 			float trackEnd = Math.min(value + trackLength / 2, getMax());
@@ -79,102 +91,12 @@
 			{
 				labelValue += this.repeatFrequency;
 			}
-			RectF clip;
-			Rect clipmax;
-			Point labelStart;
-			switch (this.direction)
-			{
-				case Right:
-				case Left:
-					// clipmax covers one image width from the destination's left edge, which is
-					// where the first copy goes.
-					clipmax = new Rect(
-							this.destRect.left, 
-							this.destRect.top, 
-							this.destRect.left + this.sourceRect.width(),
-							this.destRect.bottom);
-					// One image copy covers 1 / clipStride of the destination width.
-					// borderMinValue is raised by that share until it is no lower than minus one
-					// share. With a destination 300 wide and a source 100 wide, -0.9 becomes
-					// -0.233.
-					float clipStride = (float)this.destRect.width() / (float)this.sourceRect.width();
-					float maxClipStride = -1/clipStride;
-					while (borderMinValue < maxClipStride)
-					{
-						borderMinValue -= maxClipStride;
-					}
-					// Pixel start of the drawn part. This local shadows the offset field. When max
-					// falls inside the track, the right side is cut at max's position.
-					int offset = (int)(this.destRect.width() * borderMinValue);
-					clip = new RectF(offset, 0, this.destRect.width(), this.destRect.height());
-					if (borderMaxValue < 1.0f)
-					{
-						clip.right = this.destRect.width() * borderMaxValue;
-					}
-					// The label's x coordinate is its track fraction times the width, moved left
-					// by half the text width so the text is centred.
-					float labelProportion = 0.5f + (labelValue - value) /  trackLength;
-					labelStart = new Point(
-							(int)(labelProportion * this.destRect.width() - textSize.x / 2 + this.destRect.left), 
-							this.destRect.top);
-					break;
-				default:
-					clipmax = new Rect(
-							this.destRect.left, 
-							this.destRect.top, 
-							this.destRect.right,
-							this.destRect.top + this.sourceRect.height());
-					// Same wrapping as the horizontal case, measured on heights instead.
-					float clipStrideV = (float)this.destRect.height() / (float)this.sourceRect.height();
-					float maxClipStrideV = -1/clipStrideV;
-					while (borderMinValue < maxClipStrideV)
-					{
-						borderMinValue -= maxClipStrideV;
-					}
-					int offsetV = (int)(this.destRect.height() * borderMinValue);
-					clip = new RectF(0, offsetV, this.destRect.width(), this.destRect.height());
-					if (borderMaxValue < 1.0f)
-					{
-						clip.bottom = this.destRect.height() * borderMaxValue;
-					}
-					float labelProportionV = 0.5f + (labelValue - value) /  trackLength;
-					// The text is twice the destination width (set in setBounds), so starting half
-					// a width to the left centres it on the destination.
-					labelStart = new Point(this.destRect.left - this.destRect.width() / 2, 
-							(int)(labelProportionV * this.destRect.height() - textSize.y / 2 + this.destRect.top));
-					break;
-			}
-			
-			// The first copy has its source and destination grown by the clip offset, keeping
-			// their scale equal. Later copies step by offset until the destination's far edge is
-			// reached. The last copy is trimmed equally in source and destination.
+			// The tiled image is laid out in copies one image length apart, lined up with min, so
+			// it slides with the value. Every copy is trimmed to the tape in source and
+			// destination alike, so the image is never stretched along the track.
 			if (this.bitmap.tiled)
 			{
-				Rect killerClip = new Rect(this.sourceRect);
-				killerClip.top -= clip.top;
-				killerClip.left -= clip.left;
-				clipmax.bottom += clip.top;
-				clipmax.right += clip.left;
-				canvas.drawBitmap(bitmap.bitmap, killerClip, clipmax, this.bitmap.paint);
-				killerClip.top = this.sourceRect.top;
-				killerClip.left = this.sourceRect.left;
-				clipmax.top += clip.top;
-				clipmax.left += clip.left;
-				while (clipmax.bottom < this.destRect.bottom || clipmax.right < this.destRect.right)
-				{
-					clipmax.offset(offset.x, offset.y);
-					if (clipmax.bottom > this.destRect.bottom)
-					{
-						killerClip.bottom -= clipmax.bottom - this.destRect.bottom;
-						clipmax.bottom = this.destRect.bottom;
-					}
-					if (clipmax.right > this.destRect.right)
-					{
-						killerClip.right -= clipmax.right - this.destRect.right;
-						clipmax.right = this.destRect.right;
-					}
-					canvas.drawBitmap(bitmap.bitmap, killerClip, clipmax, this.bitmap.paint);
-				}
+				drawTape(canvas, horizontal, minPosition, tapeStart, tapeEnd);
 			}
 			else
 			{
@@ -182,15 +104,107 @@
 				// move with the value; only the labels move.
 				canvas.drawBitmap(bitmap.bitmap, this.sourceRect, destRect, this.bitmap.paint);
 			}
-			// Each label advances by repeatFrequency in value and by offset in pixels until
-			// trackEnd. A label is drawn with no decimals, so 10.0 shows as "10".
+			// Each label advances by repeatFrequency in value until trackEnd and is placed from
+			// its own value, centred on its position. Vertical text is twice the destination width
+			// (set in setBounds), so it starts half a width to the left. A label is drawn with no
+			// decimals, so 10.0 shows as "10".
 			while (labelValue < trackEnd)
 			{
+				float labelPosition = positionOf(labelValue, value, trackPixels);
+				Point labelStart;
+				if (horizontal)
+				{
+					labelStart = new Point(
+							(int)(labelPosition - textSize.x / 2 + this.destRect.left), 
+							this.destRect.top);
+				}
+				else
+				{
+					labelStart = new Point(this.destRect.left - this.destRect.width() / 2, 
+							(int)(labelPosition - textSize.y / 2 + this.destRect.top));
+				}
 				Path path = textFormat.createPath(labelStart, textSize);
 				canvas.drawTextOnPath(String.format("%.0f", labelValue), path, 0, 0, textFormat.paint);
-				labelStart.offset(offset.x, offset.y);
 				labelValue += this.repeatFrequency;
 			}
+		}
+	}
+
+	/**
+	 * True when the track runs along the width, for Left and Right.
+	 */
+	private boolean isHorizontal()
+	{
+		return this.direction == Direction.Left || this.direction == Direction.Right;
+	}
+
+	/**
+	 * True for Down and Right, whose scales are mirrored so that higher values lie toward the
+	 * destination's start edge.
+	 */
+	private boolean isReversed()
+	{
+		return this.direction == Direction.Down || this.direction == Direction.Right;
+	}
+
+	/**
+	 * Pixel position of trackValue along the track, measured from the destination's left or top
+	 * edge, with the current value at the middle.
+	 */
+	private float positionOf(float trackValue, float value, int trackPixels)
+	{
+		float proportion = (trackValue - value) / this.trackLength;
+		if (isReversed())
+		{
+			proportion = -proportion;
+		}
+		return (0.5f + proportion) * trackPixels;
+	}
+
+	/**
+	 * Draws image copies at anchor plus whole multiples of the image length along the track,
+	 * keeping only the part between start and end. Each copy is trimmed by the same amount in
+	 * source and destination, and fills the destination across the track.
+	 */
+	private void drawTape(Canvas canvas, boolean horizontal, float anchor, float start, float end)
+	{
+		int imageLength = horizontal ? this.sourceRect.width() : this.sourceRect.height();
+		if (imageLength <= 0 || end <= start)
+		{
+			return;
+		}
+		int from = Math.round(start);
+		int to = Math.round(end);
+		// The last copy position at or before start. With anchor 210, start 0 and an image 75
+		// long, it is 210 - 3 * 75 = -15.
+		int copyStart = Math.round(anchor - (float)Math.ceil((anchor - start) / imageLength) * imageLength);
+		Rect source = new Rect();
+		Rect dest = new Rect();
+		while (copyStart < to)
+		{
+			int visibleStart = Math.max(copyStart, from);
+			int visibleEnd = Math.min(copyStart + imageLength, to);
+			if (visibleEnd > visibleStart)
+			{
+				int sourceStart = visibleStart - copyStart;
+				int sourceEnd = visibleEnd - copyStart;
+				if (horizontal)
+				{
+					source.set(this.sourceRect.left + sourceStart, this.sourceRect.top,
+							this.sourceRect.left + sourceEnd, this.sourceRect.bottom);
+					dest.set(this.destRect.left + visibleStart, this.destRect.top,
+							this.destRect.left + visibleEnd, this.destRect.bottom);
+				}
+				else
+				{
+					source.set(this.sourceRect.left, this.sourceRect.top + sourceStart,
+							this.sourceRect.right, this.sourceRect.top + sourceEnd);
+					dest.set(this.destRect.left, this.destRect.top + visibleStart,
+							this.destRect.right, this.destRect.top + visibleEnd);
+				}
+				canvas.drawBitmap(bitmap.bitmap, source, dest, this.bitmap.paint);
+			}
+			copyStart += imageLength;
 		}
 	}
 
@@ -246,7 +260,8 @@
 			Holder<Float> floatHolder = new Holder<Float>();
 			
 			store.readStringInto("direction", directionName);
-			// A missing or empty direction name selects Up.
+			// A missing or empty direction name selects Up. Up and Left slide the scale toward the
+			// start edge as the value rises; Down and Right mirror them.
 			if (directionName.getValue() == null || directionName.getValue().equals("Up") || directionName.getValue().equals(""))
 			{
 				this.direction = Direction.Up;
